Saving a bitmap to a path that already holds an image destroys that image before a single byte of the new one is written. If encoding or writing then fails, the user loses the old picture and an empty or half-written file stays at the path. A write error that only surfaces as the output is finished can even be reported as success.

A failed save should return false or throw as today, leave an existing file untouched, and leave no file where there was none. True should mean the complete image is in place. Needing room for both images during a save is acceptable.

The save path has its steps in a dangerous order. `saveBitmap` asks `ensureFile` whether the target is usable, and `ensureFile` answers by deleting whatever exists at the path and calling `createNewFile`. Only after that does `saveBitmap` open a stream and call `src.compress`. The old image is gone before the code knows whether a new one can be produced.

Everything that can go wrong after that point therefore costs the user data. `compress` can return false, opening or writing the stream can throw an `IOException`, and the process can die in the middle. In the first two cases the method reports false, which is honest about the new image but silent about the old one having disappeared.

Take an existing `/pics/a.jpg` and a save in which `compress` returns false. Under the present lines `file.exists()` is true, `file.delete()` succeeds, `createNewFile` makes an empty file, `ret` becomes false and the caller gets false. What remains at `/pics/a.jpg` is empty or holds whatever the encoder wrote before it gave up. Any later code that only checks for the file's existence takes it for an image.

A recycled source is worse. `compress` throws an `IllegalStateException` for a recycled bitmap, and the catch clause handles only `IOException`. The `finally` block closes the stream, the exception travels to the caller, and the old file has already been replaced by an empty one. A programming mistake in a caller thus wipes a good file on disk.

There is a quieter problem in how success is decided. The output goes through a `BufferedOutputStream` of 65536 bytes and `ret` takes the result of `compress`. If the encoded image is 40000 bytes and the encoder does not flush on its own, all of it is still in memory when `compress` returns true. The real write then happens inside `IoUtils.closeQuietly`, which, going by its name, swallows a failure. On a full disk the caller would be told true while the file is empty.

The remedy is to encode into a temporary file and put it in the target's place only when it is complete. `saveBitmap` obtains the temporary from `createTempFor`, fills it with `writeBitmap`, and calls `replaceFile` only if the write succeeded. Until that last step nothing touches the target. For the `/pics/a.jpg` example, the temporary is deleted, false comes back, and the old picture is still there with its old content.

I consider encoding into a byte array first, which would catch encoder failures before the delete. It holds the whole encoded image in memory next to the bitmap, and it still leaves a window in which the disk write can fail after the old file is gone. Renaming the old file to a backup and restoring it on failure is the other option, but a process that dies halfway leaves the path empty with nobody to restore it. Writing beside the target and renaming has neither weakness.

The temporary has to live in the target's own directory, because a rename can only swap a file in one step within a single file system. That also lets `ensureDir` keep its job unchanged: a missing parent is still created, and a bare name such as `out.png`, whose `parentFile` is null, still gives false. I keep the target's extension on the temporary name, since shared storage on newer Android versions can refuse a file in a picture directory whose type does not belong there. A name without an extension gets `.tmp`.

`File.createTempFile` also picks a fresh name for every call. Two saves to the same path at the same moment therefore never write into the same temporary, and whichever rename comes last wins with a whole image. At present both would be deleting and filling the same path.

For the late write error, `writeBitmap` flushes inside its `try` before it hands back the encoder's result. In the 40000-byte case the bytes now go to disk during that flush, a failure is an `IOException`, and the method answers false. Closing quietly afterwards is fine because the buffer has nothing left in it. The `finally` block in `saveBitmap` deletes the temporary whenever `ret` is still false, so it also covers the recycled bitmap: the `IllegalStateException` reaches the caller as before, but the target is intact and no stray file is left.

`replaceFile` needs one special case. Today an empty directory sitting at the path is removed by `file.delete()` and a file takes its place, while a non-empty one cannot be deleted and gives false. A plain rename refuses to put a file over any directory, so I delete a directory first and return false when that does not work. I deliberately do not fall back to deleting a regular file when `renameTo` fails, because that would bring the original loss back by another door.

Two consequences are worth stating. The old and new images now exist side by side for a moment, so a nearly full disk may refuse a save that used to squeeze through by deleting first; the result is false with the old picture kept, which I think is the right trade. Also, a process killed in the middle of encoding can leave a stray temporary in the directory, but the target itself is never half-written. I do not force the data to the device before renaming, so a sudden power cut is outside what this promises.

The `recycle` flag moves slightly. Now the source is recycled only once the save has succeeded, whereas the present lines recycle it even when `compress` returns false. `saveToFile` passes false, so callers see no difference, and a bitmap that failed to save is one somebody may want to retry with. `saveToFile` itself keeps its signature. `AiWorkUtil` calls it with a bitmap, a save path and `Bitmap.CompressFormat.JPEG`, and such a call goes on working; whether it looks at the returned Boolean still has to be checked.

A test probably has to run on a device or under a framework that supplies real bitmaps. It should write known bytes to a path, call `saveToFile` with a recycled bitmap, and assert that the exception still arrives, that the bytes are unchanged and that the directory holds only that one file. The same call on a path with no file should leave the directory empty. A normal save over an existing file should return true, decode to the right dimensions and leave no temporary behind, and the empty and non-empty directory cases should give true and false respectively.

@@ -3,8 +3,9 @@
  * cuts a bitmap to a resource mask's alpha, scales bitmaps, converts drawables, and writes bitmaps
  * to files. Every function sits on the companion, so callers use the class name directly.
  * toRoundedBitmap is the public way into the rounding, which fills a rounded rect with a shader
- * over the source. saveToFile goes through toFile, ensureFile and ensureDir, then compresses at
- * quality 100. applyMask draws into the bitmap it is given and returns that same object.
+ * over the source. saveToFile compresses at quality 100 into a temporary file beside the target
+ * and renames it over the target once it is complete, so a failed save leaves the old file as it
+ * was. applyMask draws into the bitmap it is given and returns that same object.
  */
 package com.cf.balalaper.utils
 
@@ -215,14 +216,17 @@
         /**
          * 保存图片到文件File
          *
+         * 先写入同目录下的临时文件，完整写入后才替换目标文件；
+         * 失败时原有文件保持不变，也不会留下空文件
+         *
          * @param src      源图片
          * @param filePath 要保存到的文件路径
          * @param format   格式
          * @return `true`: 成功<br></br>`false`: 失败
          */
         fun saveToFile(src: Bitmap, filePath: String, format: Bitmap.CompressFormat): Boolean {
-            // A blank path makes toFile return null, so ensureFile fails and this returns false;
-            // src is never recycled on this path.
+            // A blank path makes toFile return null, so saveBitmap returns false before it touches
+            // the disk; src is never recycled on this path.
             return saveBitmap(src, toFile(filePath), format, false)
         }
 
@@ -232,7 +236,7 @@
          * @param src     源图片
          * @param file    要保存到的文件
          * @param format  格式
-         * @param recycle 是否回收
+         * @param recycle 保存成功后是否回收
          * @return `true`: 成功<br></br>`false`: 失败
          */
         private fun saveBitmap(
@@ -241,25 +245,47 @@
             format: Bitmap.CompressFormat,
             recycle: Boolean
         ): Boolean {
-            // An existing file at the path is deleted and recreated empty before anything is
-            // written.
-            if (isBitmapEmpty(src) || !ensureFile(file)) return false
+            if (isBitmapEmpty(src) || file == null) return false
+            // Everything is written to a temporary file first, so an existing file at the path
+            // stays as it is until the new image is complete.
+            val temp = createTempFor(file) ?: return false
             var ret = false
+            try {
+                ret = writeBitmap(src, temp, format) && replaceFile(temp, file)
+                if (ret && recycle && !src.isRecycled) src.recycle()
+            } finally {
+                // ret is also still false when compress throws, as it does for a recycled bitmap,
+                // so no failure leaves the temporary file behind.
+                if (!ret) temp.delete()
+            }
+            return ret
+        }
+
+        /**
+         * 将图片编码并写入文件
+         *
+         * @param src    源图片
+         * @param file   要写入的文件
+         * @param format 格式
+         * @return `true`: 全部写入成功<br></br>`false`: 编码或写入失败
+         */
+        private fun writeBitmap(src: Bitmap, file: File, format: Bitmap.CompressFormat): Boolean {
             var os: OutputStream? = null
-            try {
-                // ensureFile returns true only for a non-null file, so the !! holds here. Output
-                // goes through a 64 KiB buffer.
-                os = BufferedOutputStream(FileOutputStream(file!!), 65536)
-                // ret is false when compress reports failure; an IOException also leaves it false.
-                ret = src.compress(format, 100, os)
-                if (recycle && !src.isRecycled) src.recycle()
+            return try {
+                // Output goes through a 64 KiB buffer.
+                os = BufferedOutputStream(FileOutputStream(file), 65536)
+                val encoded = src.compress(format, 100, os)
+                // The rest of the buffer is written here and not in closeQuietly, so that an
+                // error in the last bytes counts as a failure.
+                os.flush()
+                encoded
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
             } finally {
-                // The stream is closed on both the success path and the IOException path.
+                // The stream is closed on both the success path and the failure paths.
                 IoUtils.closeQuietly(os)
             }
-            return ret
         }
 
         /**
@@ -274,23 +300,26 @@
         }
 
         /**
-         * 删除已存在的文件并重新创建
-         *
-         * @param file 文件
-         * @return `true`: 创建成功<br></br>`false`: 删除或创建失败
-         */
-        private fun ensureFile(file: File?): Boolean {
-            // True only when the old file is gone or deleted, the parent directory exists or was
-            // created, and createNewFile succeeds. A bare name such as "out.png" has a null
-            // parentFile, so ensureDir returns false and so does this.
-            return if (file == null) false
-            else (!file.exists() || file.delete()) && (ensureDir(file.parentFile) && try {
-                file.createNewFile()
+         * 在目标文件所在目录创建临时文件，不改动目标文件
+         *
+         * @param file 目标文件
+         * @return 临时文件，目录不可用或创建失败时为null
+         */
+        private fun createTempFor(file: File): File? {
+            // The temporary file shares the target's directory because a rename only works in one
+            // step inside a single file system. A bare name such as "out.png" has a null
+            // parentFile, so ensureDir returns false and this returns null.
+            val dir = file.parentFile
+            if (!ensureDir(dir)) return null
+            // The target's extension is kept because shared storage may refuse a file whose type
+            // does not belong in a picture directory.
+            val suffix = if (file.extension.isEmpty()) ".tmp" else "." + file.extension
+            return try {
+                File.createTempFile("save", suffix, dir)
             } catch (e: IOException) {
                 e.printStackTrace()
-                false
-            })
-
+                null
+            }
         }
 
         /**
@@ -303,6 +332,22 @@
             // An existing path that is a plain file gives false; mkdirs also creates missing
             // ancestor directories.
             return file != null && (if (file.exists()) file.isDirectory else file.mkdirs())
+        }
+
+        /**
+         * 用已写完的文件替换目标文件
+         *
+         * @param from 已写完的文件
+         * @param to   目标文件
+         * @return `true`: 替换成功<br></br>`false`: 替换失败，原有文件保持不变
+         */
+        private fun replaceFile(from: File, to: File): Boolean {
+            // A file cannot be renamed over a directory, so an empty one is deleted first; one
+            // with content cannot be deleted and gives false.
+            if (to.isDirectory && !to.delete()) return false
+            // An existing file is never deleted up front: renameTo takes its place directly, and
+            // when it fails the old file is still there.
+            return from.renameTo(to)
         }
 
         /**
